The sales analysis callback is meant to clear the store and show an error whenever a response fails a check, but two kinds of bad response get past that rule. The algorithm version check truncates, so a response declaring a version such as 1.5 is accepted as version 1 and processed with the wrong rules. And a start or end date that cannot be read at all can escape as an exception from the date range check, leaving the previous analysis in place with no error shown. Both cases should be rejected like any other failed check.

Right now the callback first drops responses that are no longer current. It then runs `validateSyncResponse` and its own compatibility check inside a try block that catches `RuntimeException`, clears the store and shows the error with a `DeferredRefresh` whose last argument is 0. After that it reads `startDate` and `endDate` with `optString` and checks them with `MainActivity.isWithinYear` plus the equality tests against the expected dates. If that check fails, the store is cleared and an error is shown with a last argument of 1. Only a fully valid response reaches `ProductSyncTask` on the executor.

The first weakness is `object.optInt("algorithmVersion") != 1`. `optInt` does not mean "is the integer 1". It coerces whatever sits under the key. A JSON number 1.5 or 1.9 becomes 1 after truncation, and a quoted "1" is parsed into 1 as well. So a response from a newer, incompatible algorithm that reports version 1.5 passes the check meant to keep it out. The comment above the condition says "exactly 1", which the code does not enforce. A missing key gives 0 and is rejected, and so is JSON null.

The second weakness is placement. The date check sits outside the try block. `isWithinYear` probably parses the two strings, and for a value it cannot read it may throw instead of returning false. `optString` also returns any non-string value as text, so an explicit JSON null under `startDate` probably reaches `isWithinYear` as the word "null". If that throws, the exception leaves `onResult` with the store untouched and no error shown. That breaks the rule stated at the top of the file, that any failed check clears the analysis and shows an error.

For the version I read the raw value with `opt` and pass it to a small private static helper. The helper accepts only a `Number`. Integers and longs must equal 1, and any other number must have a `doubleValue` of exactly 1.0. Strings, booleans, `JSONObject.NULL` and a missing key all fail. I considered keeping `optInt` and adding a separate fractional-part check with `optDouble`, but that reads the key twice and still lets a string through. One typed check on the raw value says what "exactly 1" means. A plain integer 1 from the server, which is probably what it sends today, still passes. A quoted "1" does not any more, and that is one difference a server could notice. Accepting it would keep the same looseness that lets versions slip through.

For the dates I keep the check where it is and where it runs in the sequence: the same three conditions, with `isWithinYear` evaluated first. I only compute the result into a `datesValid` flag inside a try that catches `RuntimeException` and treats it as false. The existing else branch then clears the store and shows "销量同步日期范围无效" with a `DeferredRefresh` whose last argument is 1. An unreadable date is a bad date range, not a rejected response. Moving the date check into the first try block would have sent it down the 0 path and shown the exception's own message instead of the date error, which changes what the user sees for ordinary out-of-range dates too. So I leave that block alone.

Nothing else changes. The purpose and `rulesVersion` checks and the exception message "商品分析用途或算法版本不兼容" stay the same. So do the replenishment exemption for the start date and the arguments handed to `ProductSyncTask`. The comments need updating: the header sentence about failed checks, the comment above the compatibility condition (which should also say why `optInt` is avoided), the comment above the date check, and the note on the `DeferredRefresh` arguments, where 1 now also covers an unreadable date range.

Examples. A current response with the right purpose, a valid `rulesVersion` and `"algorithmVersion": 1.5` today gives `optInt` 1, passes the check and goes on to the date check and possibly to `ProductSyncTask`. With the helper, 1.5 is a `Double` whose value is not 1.0. The check throws, the store is cleared and the compatibility error is shown with a last argument of 0. The same response with `"algorithmVersion": 1` behaves as it does now under both versions of the code.

Second example: a response that passes the compatibility checks but has `"startDate": null`. Today `optString` probably yields "null", and if `isWithinYear` throws on it, `onResult` exits by exception with the old analysis still in the store. With the change, the exception is caught, `datesValid` is false, the store is cleared and the date range error is shown with a last argument of 1. If `isWithinYear` simply returns false for such input, the outcome is the same as before.

Tests should pin down that 1, 1L and 1.0 are accepted, and that 1.5, 1.9, 0, 2, "1", true, JSON null and a missing key are rejected, each clearing the store and passing 0 to `DeferredRefresh`. They should also cover a date value that makes `isWithinYear` throw, which must clear the store, show the date range message and pass 1. A valid response must still queue exactly one task on `activity.executor`, and a stale response must still do nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Each instance records one sales analysis request: the session, sequence number and cache key
  * that identify it, the expected date range, and the store version and cursor, which are passed on
- * unchanged. Stale responses are dropped. Any failed check clears the store's analysis and shows
- * an error with a DeferredRefresh. A valid response becomes a ProductSyncTask queued on
- * activity.executor.
+ * unchanged. Stale responses are dropped. Any failed check, including an algorithmVersion that is
+ * not exactly 1 and a date that cannot be read, clears the store's analysis and shows an error
+ * with a DeferredRefresh. A valid response becomes a ProductSyncTask queued on activity.executor.
  */
 package app.pos;
 
@@ -52,10 +52,12 @@
         if (activity.isRequestCurrent(forReplenishment, session, requestSeq, cacheKey)) {
             try {
                 activity.validateSyncResponse(object);
-                // The response must name the same purpose, use algorithmVersion exactly 1, and
-                // carry a rulesVersion of 64 lowercase hex digits; the pattern has no case flag,
-                // so uppercase is rejected.
-                if (!purpose.equals(object.optString("purpose")) || object.optInt("algorithmVersion") != 1
+                // The response must name the same purpose, declare algorithmVersion as a JSON number
+                // equal to exactly 1, and carry a rulesVersion of 64 lowercase hex digits; the pattern
+                // has no case flag, so uppercase is rejected. optInt is not used for the version
+                // because it truncates, which would let 1.5 or 1.9 pass as version 1.
+                if (!purpose.equals(object.optString("purpose"))
+                        || !isAlgorithmVersionOne(object.opt("algorithmVersion"))
                         || !object.optString("rulesVersion").matches("[a-f0-9]{64}")) {
                     throw new IllegalArgumentException("商品分析用途或算法版本不兼容");
                 }
@@ -69,18 +71,42 @@
             String startDate = object.optString("startDate");
             String endDate = object.optString("endDate");
             // Both dates must pass isWithinYear and the end date must equal the requested one. The
-            // start date is compared only for non-replenishment requests.
-            if (MainActivity.isWithinYear(startDate, endDate) && expectedEndDate.equals(endDate)
-                    && (forReplenishment || expectedStartDate.equals(startDate))) {
+            // start date is compared only for non-replenishment requests. A date that cannot be
+            // read at all counts as a bad range, so the store is cleared as for any other failure
+            // instead of the exception escaping with the old analysis still in place.
+            boolean datesValid;
+            try {
+                datesValid = MainActivity.isWithinYear(startDate, endDate) && expectedEndDate.equals(endDate)
+                        && (forReplenishment || expectedStartDate.equals(startDate));
+            } catch (RuntimeException e) {
+                datesValid = false;
+            }
+            if (datesValid) {
                 ProductSyncTask task = new ProductSyncTask(activity, forReplenishment, session, requestSeq, cacheKey,
                         object, store, storeVersion, startDate, endDate, purpose, cursor, tab);
                 activity.executor.execute(task);
             } else {
                 store.clearAnalysis();
                 // The two DeferredRefresh instances differ only in their last argument: 0 for a
-                // rejected response and 1 for a bad date range.
+                // rejected response and 1 for a bad or unreadable date range.
                 activity.showSyncError(tab, "销量同步日期范围无效", new DeferredRefresh(activity, forReplenishment, 1));
             }
         }
     }
+
+    /**
+     * Returns whether a raw algorithmVersion value is the number 1 with no fractional part. Strings,
+     * booleans, JSON null and a missing key are all rejected, as is any number that only truncates
+     * to 1.
+     */
+    private static boolean isAlgorithmVersionOne(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        Number number = (Number) value;
+        if (value instanceof Integer || value instanceof Long) {
+            return number.longValue() == 1L;
+        }
+        return number.doubleValue() == 1.0d;
+    }
 }
